The training cycles overview of a club speed protocol always contains both the training and the maintenance phases of every cycle. A screen that wants to show only one kind has to strip the result itself and deal with cycles that end up with no phases.

Let the caller ask for all phases, only the training phases or only the maintenance phases. A cycle with no phase of the requested kind should not appear, and the remaining cycles must keep the title and description they have in the full overview. Callers that ask for nothing special must get the same overview as today.

At present `get` takes a `ProtocolDefinitionType` and a `StringResources`, and nothing in its signature lets a caller say which phases it needs. It groups the training cycle entries by `trainingCycleLevel` and maps every item of a group to a `ClubSpeedTrainingCyclePhaseUiOverview`. Each cycle's rows are then divided into training and maintenance phases. A screen that wants only one of the two has to post-process the finished overview.

That post-processing is awkward outside this class. Clearing one of the two lists is easy, but a cycle whose entries are all maintenance would then remain as a title and description with nothing under it, so every caller would also need its own rule for dropping such cycles. The use case already knows the phase type of each item while it builds the cycles, so the choice belongs here.

There are three meaningful answers: everything, training only and maintenance only. A Boolean such as "include maintenance" covers only two of them, and two Booleans would allow the pointless combination of neither. I therefore prefer a small enum, `PhaseSelection`, with `ALL`, `TRAINING` and `MAINTENANCE`, nested in the use case because it only has meaning for this overview. The `when` over it is exhaustive, so a later value cannot be forgotten silently.

The selection becomes a last parameter of `get` with `ALL` as its default. The view model for the training cycles overview calls `get`, and the Hilt component constructs the use case without arguments, so the option should not move into the constructor. It is also a property of one request rather than of the use case, and a default on `get` lets the existing call compile as it stands.

The delicate point is where the filtering happens. Titles are matched to groups by position through `cycleTexts[index]`, and the first distinct level gets the first pair. Filtering the entries before `groupBy` looks simplest, but a level that loses all its entries would vanish and later levels would move up one position, taking the wrong title. I therefore filter inside the mapping, after grouping, where `index` still counts every level. `mapIndexedNotNullTo` fits this: the lambda returns null for a cycle without a selected item, and the index of the next cycle is unaffected.

Take a definition whose entries are level A training, level A maintenance, level B maintenance and level C training. Today the result has three cycles: A with one training and one maintenance phase, B with one maintenance phase, and C with one training phase, titled with the first, second and third pair. With `ALL` that is still the result, because every item passes the filter. With `TRAINING`, A keeps its training phase, B yields null and is left out, and C at index 2 still gets the third title. Filtering before grouping would have given C the second title. With `MAINTENANCE`, A and B remain with one maintenance phase each, and C is left out.

For the test on a single item I compare `trainingPhaseType` with `TrainingPhaseType.MAINTENANCE` and treat everything else as training. The enum may hold more kinds than these two, and this way any other kind counts as training. I expect the existing split into two lists to draw the same line. The two narrower selections then cover every item exactly once between them, and the list that was not asked for comes out empty.

Some edge cases follow from this. A group produced by `groupBy` always has at least one item, so `ALL` can never drop a cycle. If a protocol has no phase of the requested kind at all, the list of cycles is empty, which is an honest answer that a screen has to be ready to display. A fourth distinct level still throws `IndexOutOfBoundsException` at `cycleTexts[index]`, but only when it has a selected item, because the early return comes before the lookup. The comment there should say so, and the descriptions that speak of every entry need the same care. The counterweight note describes the protocol rather than a phase, so I leave it independent of the selection.

A test should pin down that omitting the argument and passing `ALL` give equal overviews. The most valuable case is a definition with a maintenance-only cycle in the middle: under `TRAINING` it checks that this cycle is missing and that the following one still carries the third title and description. A matching `MAINTENANCE` case should check that the training list of each remaining cycle is empty and that the phases keep their definition order. Whether one of the real protocols has such a cycle still has to be checked; if none does, the test needs a definition of its own.

@@ -1,9 +1,10 @@
 /*
  * Groups the protocol's training cycle entries by cycle level, keeping the order in which each
- * level first appears, and turns every entry into a phase row with the level's short title, a
- * frequency text and a club colour. Each group is matched by position to one of three fixed title
- * and description pairs, and its rows are split into training and maintenance phases. The finished
- * cycles go into one overview, which gets a note only for the counterweight protocol.
+ * level first appears, and turns every selected entry into a phase row with the level's short
+ * title, a frequency text and a club colour. Each group is matched by position to one of three
+ * fixed title and description pairs, and its rows are split into training and maintenance phases.
+ * A group without a selected entry is left out. The finished cycles go into one overview, which
+ * gets a note only for the counterweight protocol.
  */
 package com.minolio.shared.golf.usecase
 
@@ -19,17 +20,31 @@
 /**
  * Builds the training cycles overview of a club speed protocol from its training cycle
  * definition: one section per training cycle level, its training phases apart from its
- * maintenance phases.
+ * maintenance phases. The caller can limit the overview to one of the two kinds of phases.
  */
 class GetClubSpeedTrainingCyclesUiOverviewUseCase {
 
     /**
+     * The phases that the overview shows. Every phase that is not a maintenance phase counts as
+     * a training phase.
+     */
+    enum class PhaseSelection {
+        ALL,
+        TRAINING,
+        MAINTENANCE,
+    }
+
+    /**
      * Needs the protocol's definition for the level titles and its training cycle definition for
      * the entries; both come from protocolDefinitionType.
+     *
+     * phaseSelection limits the overview to one kind of phases. A cycle without any selected
+     * phase is left out, and the other cycles keep their title and description.
      */
     fun get(
         protocolDefinitionType: ProtocolDefinitionType,
         stringResources: StringResources,
+        phaseSelection: PhaseSelection = PhaseSelection.ALL,
     ): ClubSpeedTrainingCyclesUiOverview {
         // The cast requires the passed resources to be a DefaultStringResources; any other
         // StringResources implementation throws ClassCastException here.
@@ -37,7 +52,8 @@
         // Only used to turn each entry's protocolLevel into its abbreviated level title.
         val definition = protocolDefinitionType.definition
         // Exactly three title and description pairs, matched to cycle groups by position: the
-        // first distinct cycle level gets the first pair, and so on.
+        // first distinct cycle level gets the first pair, and so on. A level that phaseSelection
+        // leaves out still uses up its pair.
         val cycleTexts = listOf(
             strings.firstTrainingCycleTitle to strings.firstTrainingCycleDescription,
             strings.secondTrainingCycleTitle to strings.secondTrainingCycleDescription,
@@ -48,8 +64,19 @@
         val trainingCycles = protocolDefinitionType.trainingCycleDefinition.cycles
             .groupBy { it.trainingCycleLevel }
             .values
-            .mapIndexedTo(ArrayList()) { index, items ->
-                val phases = items.map { item ->
+            .mapIndexedNotNullTo(ArrayList<ClubSpeedTrainingCycleUiOverview>()) { index, items ->
+                val selectedItems = items.filter { item ->
+                    val isMaintenance = item.trainingPhaseType == TrainingPhaseType.MAINTENANCE
+                    when (phaseSelection) {
+                        PhaseSelection.ALL -> true
+                        PhaseSelection.TRAINING -> !isMaintenance
+                        PhaseSelection.MAINTENANCE -> isMaintenance
+                    }
+                }
+                // Left out only after grouping, so that index still counts this cycle level.
+                if (selectedItems.isEmpty()) return@mapIndexedNotNullTo null
+
+                val phases = selectedItems.map { item ->
                     ClubSpeedTrainingCyclePhaseUiOverview(
                         level = definition.getLevelTitleAbbr(item.protocolLevel, strings),
                         frequency = strings.trainingCycleFrequency(item),
@@ -57,12 +84,13 @@
                         colorType = item.clubColorType ?: ClubColorType.NONE,
                     )
                 }
-                // A fourth distinct cycle level would have index 3 and throw
+                // A fourth distinct cycle level with a selected entry would have index 3 and throw
                 // IndexOutOfBoundsException. For entries with levels A, A, B there are two groups:
-                // A at index 0 with two phases, and B at index 1 with one.
+                // A at index 0 and B at index 1, and B keeps index 1 even if A is left out.
                 val (title, desc) = cycleTexts[index]
-                // Both filters keep the definition order, so a group whose entries run training,
-                // maintenance, training shows two training phases and one maintenance phase.
+                // Both filters keep the definition order, so with ALL a group whose entries run
+                // training, maintenance, training shows two training phases and one maintenance
+                // phase. With TRAINING or MAINTENANCE the list of the other kind is empty.
                 ClubSpeedTrainingCycleUiOverview(
                     title = title,
                     desc = desc,
